startNotify quietly shows a pause button for any status it doesn't recognise. That includes null and mistyped strings, so a wrong status is not reported and the media notification offers the wrong control. Only the paused and playing statuses should be accepted, and anything else should be reported.

Right now startNotify decides the button with a single check: "PlaybackStatus.PAUSED".equals(playbackStatus). If that matches, it shows the play action. Every other value falls through to the pause action with request code 1. The status strings are free-form, and the service passes "PlaybackStatus.PAUSED" and "PlaybackStatus.PLAYING". So a null, a typo such as "PlaybackStatus.Paused", or a future "PlaybackStatus.STOPPED" is silently treated as playing. The user then sees a pause button while nothing is playing, and nothing points at the bad argument. The doc comment even describes this fall-through as the intended behaviour.

I want the two known statuses to be the only accepted inputs. Anything else should fail with an IllegalArgumentException that names the value. I'm putting that decision in a small private method that maps PAUSED to true and PLAYING to false. startNotify calls it first, before it builds any PendingIntent or cancels id 555. A rejected call therefore leaves the current notification and foreground state as they are. I considered two alternatives. Returning early on an unknown status would hide the mistake, and on a first call the service would never become foreground. Defaulting unknown values to the play button would still be guessing. Failing loudly is the honest choice for what is a programming error in the caller.

The existing calls with "PlaybackStatus.PAUSED" and "PlaybackStatus.PLAYING" behave exactly as before. PAUSED still gets ACTION_PLAY with code 2 and the exo_icon_play icon. PLAYING still gets ACTION_PAUSE with code 1 and the pause icon. The doc comment on startNotify currently says null keeps the pause button, which becomes false, so it has to be rewritten. Nothing else in the notification building changes.

For example, startNotify("PlaybackStatus.STOPPED") today cancels 555 and posts a notification with a "pause" action. With the new check it throws IllegalArgumentException("Unknown playback status: PlaybackStatus.STOPPED") and posts nothing. startNotify(null) today also yields the pause button. Afterwards it throws with "Unknown playback status: null". A test should pin down both known statuses producing their current actions, and null plus an unknown string throwing without startForeground being called.

@@ -38,14 +38,16 @@
         return PendingIntent.getService(service,request_code_intent,intent, 0);
     }
     /**
-     * Only the exact string "PlaybackStatus.PAUSED" shows the play button. Any other value,
-     * including null, keeps the pause button, because equals is called on the literal.
+     * "PlaybackStatus.PAUSED" shows the play button and "PlaybackStatus.PLAYING" shows the pause
+     * button. Any other value, including null, is rejected before the current notification is
+     * cancelled, so a mistyped status cannot leave the wrong button on screen.
      */
     public  void startNotify(String playbackStatus) {
+        boolean paused = isPausedStatus(playbackStatus);
         PendingIntent play_pause = createAction("PlayerService.ACTION_PAUSE",1);//pending intent = nơi để thông báo , hàm gọi đến (play, pause, stop)
         int play_pause_icon = R.drawable.pause;
         String play_pause_title = "pause";
-        if("PlaybackStatus.PAUSED".equals(playbackStatus)){
+        if(paused){
             play_pause = createAction("PlayerService.ACTION_PLAY",2);
             play_pause_icon = R.drawable.exo_icon_play;
             play_pause_title = "play";
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Returns true for "PlaybackStatus.PAUSED" and false for "PlaybackStatus.PLAYING"; throws for
+     * anything else so startNotify never guesses which button to show.
+     */
+    private boolean isPausedStatus(String playbackStatus) {
+        if ("PlaybackStatus.PAUSED".equals(playbackStatus)) {
+            return true;
+        }
+        if ("PlaybackStatus.PLAYING".equals(playbackStatus)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown playback status: " + playbackStatus);
+    }
+
+    /**
      * Passing true also removes the notification posted with id 555.
      */
     public void cancelNotify() {
